Nothing in a student's homework record says whether the work came in after the due date. Screens would have to parse two text timestamps and compare them themselves. Let callers ask the record directly, with a missing or empty date counting as not late.

The record carries submissionDate and submittedOn as strings, and the comment above them tells every caller to parse before comparing. The student detail screen shows submissionDate as the due date, so the two values together already answer whether work was late. The record offers only the raw text, though, so any screen wanting that answer has to repeat the parsing, the missing-value checks and the choice of which date comes first. The name submissionDate makes that last part easy to get backwards.

I want a derived boolean, isSubmittedLate(), next to the getter for submittedOn. Changing the two fields to longs would look tidier, but the detail screen calls toLong() on both getters and relies on submissionDate being nullable, so the strings have to stay. Comparing the raw text is no good either: "999999999999" sorts after "1700000000000" although it is the earlier moment. Both sides therefore go through Long.parseLong.

With a due date of "1700000000000" and a submittedOn of "1700000060000", a caller today gets only those two strings; the new method returns true, since the work arrived a minute late. If both are "1700000000000" it returns false, because the comparison is strict and handing in exactly on time is not late. If submittedOn is null or empty, it returns false before any parsing. This means false does not prove punctuality: overdue work with no submission time also reads as not late, and the method's comment should say so.

Text that is not a number throws NumberFormatException, as parsing it in a caller would, rather than passing quietly as on time. Whether the backend ever sends "0" for an absent due date still has to be checked, since that would count as late. The field comment needs a small correction, as one comparison no longer falls to the caller. Tests should pin down later, equal and earlier times, null and empty on each side, and two timestamps of different length.

@@ -56,8 +56,9 @@
     private String statusValueToShow;
 
     /**
-     * Both submissionDate and submittedOn stay strings, so a caller must parse them before any
-     * date arithmetic or comparison; a missing key leaves null.
+     * Both submissionDate, which is the due date, and submittedOn stay strings, so a caller must
+     * parse them before any date arithmetic or comparison other than isSubmittedLate(); a missing
+     * key leaves null.
      */
     @SerializedName("submissionDate")
     private String submissionDate;
@@ -153,6 +154,19 @@
 
     public String getSubmittedOn() {
         return submittedOn;
+    }
+
+    /**
+     * True when submittedOn is later than the due date. False when either date is missing or
+     * empty, so overdue work without a submission time is not reported here; text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean isSubmittedLate() {
+        if (submissionDate == null || submissionDate.isEmpty()
+                || submittedOn == null || submittedOn.isEmpty()) {
+            return false;
+        }
+        return Long.parseLong(submittedOn) > Long.parseLong(submissionDate);
     }
 
     public String getTutorRemarks() {
